The dated post feed draws one header for every section it is given. If two sections carry the same day, that day gets two headers with the same item key, and a LazyColumn does not accept repeated keys, so the feed can crash when both are laid out. A section without any posts also still gets a header, which leaves a date with nothing under it. Each day should appear once, where it first has posts, with all its posts in the order given, and days without posts should not appear. The lists passed in must stay unmodified.

The loop in `invoke` takes the section list at face value. For each `Pair` it reads the day from `first` and the posts from `second`, builds a header key from `"latest-day-"` and the day, emits the header, then emits the posts. Nothing checks whether the day has already been emitted, and nothing checks whether the posts list holds anything.

The first gap is the serious one. The header key depends only on the day, so two sections with the same day produce the same key. A LazyColumn uses keys as identities and throws when it meets the same one twice among the items it lays out. That makes the failure depend on scrolling: two short sections for one day fail at once, while two long ones may fail only when both headers come into range. Whether the code that builds the sections can repeat a day still has to be checked, but a list of pairs permits it, and a feed put together from several batches would probably do it.

The second gap is milder. With an empty posts list the header is emitted and the following `items` call gets a count of 0, so a bare date remains on screen. The empty-state condition looks at `list.isEmpty()` on the item list and not at the sections, so a date with nothing below it can even sit directly above the empty-state row.

Take sections ("May 2", [a, b]), ("May 1", [c]), ("May 2", [d]). Today the loop emits a May 2 header, a and b, a May 1 header, c, then a second May 2 header under the key already used, and d. With the sections folded first, it emits May 2 with a, b and d, then May 1 with c, and each header key occurs once. For ("May 3", []) followed by ("May 2", [a]), today gives a lone May 3 header before May 2; afterwards only May 2 and its post remain.

The tempting shortcut is to make the header key unique by adding the section index to it. That would stop the clash, but the reader would still see the same date twice, and the key would change whenever a section is inserted above, so the list would lose track of its headers on refresh. Skipping only the repeated header is no better: in the example above, d would end up under May 1. Folding the sections by day fixes what is displayed and lets the key stay exactly as it is.

I put the folding in a small private static helper, `postsByDay`, which returns a `LinkedHashMap` from day to posts. Insertion order matters here, because the feed should keep the order in which days arrive and a plain hash map would shuffle them. Replacing the value for an existing key leaves its position alone, so a repeated day stays where it first had posts. An empty section is skipped before it touches the map, so it does not reserve a place for its day either.

The lists belong to the caller, so appending to the first one in place would be wrong: the extra posts would pile up each time the content is built, and an immutable list would throw. Only when a day repeats do I copy the earlier posts into a new `ArrayList` and add the later ones. A day that occurs once keeps its own list object, so the ordinary feed costs one map and no copying. The count, the key function and the item content all still receive the same `list3`, so indexes stay consistent with the size after merging.

I leave post keys alone. They come from the post id, so one post that arrives twice still yields the same key twice, whether in one section or in two. That is a separate question about which copy should win, and it probably belongs where the feed is assembled. The status row conditions also stay as they are, since they depend on the loading flag, the item list, the error and the count rather than on sections. The comments that speak of sections need to speak of days.

A test should record what is emitted into the scope. It should pin a repeated day with another day in between, expecting one header per day, first-appearance order and posts in the order given. It should also cover an empty section alone, an empty section followed later by a filled one for the same day, and distinct days, which must come out as they do now. Finally it should assert that the input lists have the same contents after two invocations, since that catches any in-place merging.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the rows of a dated post feed in a fixed order: a loading
- * placeholder, an error row, one header plus item block per section, an empty-state row, and a
+ * placeholder, an error row, one header plus item block per day, an empty-state row, and a
  * paging row. The loading flag, item list and error string decide which status rows appear, while
- * sections are emitted in every case, even alongside an error.
+ * days that have posts are emitted in every case, even alongside an error. Sections that share a
+ * day are shown as one.
  */
 package app.ui2;
 
@@ -13,7 +14,10 @@
 import ca.Pair;
 import ca.Unit;
 import i1.ComposableLambda;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import qa.Function1;
 import qa.Function2;
 import ra.Intrinsics;
@@ -22,6 +26,7 @@
     public final boolean loading;
     public final List items;
     public final String error;
+    // Pairs of a day and its posts. A day may occur more than once, and its posts may be empty.
     public final List sections;
     public final int count;
     public final Function2 itemContent;
@@ -56,14 +61,15 @@
         if (str != null) {
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda(new ItemLambda(str, 0), true, 1333146395), 3);
         }
-        // One header per day, followed by that day's posts.
-        for (Pair pair : (List<Pair>) list2) {
-            String str2 = (String) pair.first;
-            List list3 = (List) pair.second;
+        // One header per day, followed by that day's posts. The header key is built from the day
+        // alone, so a day must not be emitted twice.
+        for (Map.Entry<String, List> entry : postsByDay((List<Pair>) list2).entrySet()) {
+            String str2 = entry.getKey();
+            List list3 = entry.getValue();
             String joinKey = LazyListFns.joinKey("latest-day-", str2);
             LazyListScope.item$default(lazyListScope, joinKey, new ComposableLambda(new ItemLambda(str2, 1), true, 1964146866), 2);
-            // Each post is keyed through MappingFunction mode 1, so id 42 in any section gets the
-            // key "latest-42"; the content lambda indexes into the same section list whose size is
+            // Each post is keyed through MappingFunction mode 1, so id 42 on any day gets the
+            // key "latest-42"; the content lambda indexes into the same day list whose size is
             // passed as the count.
             lazyListScope.items(list3.size(), new ItemsContent(5, new MappingFunction(1), list3), new NotificationFilter(0, list3), new ComposableLambda(new ItemContentLambda(0, list3, (qa.e_2) function2), true, 802480018));
         }
@@ -77,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds sections of the same day into one, at the place where the day first has posts, and
+    // leaves out days without posts. A day that occurs once keeps its own list; a repeated day gets
+    // a new one, so the lists passed in by the caller are never modified.
+    private static Map<String, List> postsByDay(List<Pair> sections) {
+        Map<String, List> postsByDay = new LinkedHashMap<>();
+        for (Pair pair : sections) {
+            String day = (String) pair.first;
+            List posts = (List) pair.second;
+            if (posts.isEmpty()) {
+                continue;
+            }
+            List earlier = postsByDay.get(day);
+            if (earlier == null) {
+                postsByDay.put(day, posts);
+            } else {
+                List merged = new ArrayList(earlier);
+                merged.addAll(posts);
+                postsByDay.put(day, merged);
+            }
+        }
+        return postsByDay;
+    }
 }
